The instrument settings message carries the lot amount of an instrument but offers nothing to work with it. Anyone who wants to know how many lots an amount makes, what a number of lots is worth, or whether an amount fits the lot grid has to do the decimal arithmetic alone, and must remember that the lot amount may be missing, zero or negative. The message should answer these questions itself, let the caller choose the rounding, and refuse clearly when its lot amount cannot be used. Receiving and storing settings must keep working for any value.

Today the message treats the lot amount as a plain value. The field is a bare BigDecimal, the setter assigns whatever it is given, and the getter hands the same reference back. Nothing near the field says what it measures or which values make sense. The number only becomes useful when it is combined with an order amount or a count of lots, and the class leaves that step entirely to whoever reads it.

That step is easy to get wrong. Take a lot amount of 30000 and an amount of 100000. With what the message gives today, a caller fetches 30000 and probably reaches for the one-argument BigDecimal division, which throws ArithmeticException because 3.333… has no finite decimal form. A caller who does pass a scale and a rounding mode still has to multiply back to get an amount that fits the lots. Each place that does this can pick a slightly different rule.

The second trap is the value itself. The handler builds the message with the no-argument constructor and then calls the setter with a cast field value, so the lot amount is null until something fills it, and nothing in the setter stops zero or a negative number. Dividing by null gives a NullPointerException and dividing by zero an ArithmeticException, neither of which mentions an instrument. A negative lot amount is worse, because it quietly yields a negative count of lots.

I want the arithmetic on the message, because it owns the lot amount and the instrument name that makes an error readable. Four operations cover the need: amount to a whole number of lots, lots to amount, amount rounded to whole lots, and a yes-or-no answer on whether an amount already is a whole number of lots. A small query tells beforehand whether the lot amount is set and above zero, so a caller can branch rather than catch an exception.

The obvious alternative is to validate in the setter. I decide against it. The handler goes through that setter while filling a message, so throwing there would turn an odd settings value into a failure to read the whole message, including the parts that are fine. Keeping the setter permissive and checking at the point of conversion leaves today's callers alone. I put that decision in a comment on the setter, because the leniency otherwise looks like an oversight.

Rounding is the caller's choice, so the two operations that round take a RoundingMode, which needs one more import from java.math. A fixed round-down would be shorter, but capping an order and covering an exposure need opposite directions. With 100000 and a lot amount of 30000, RoundingMode.DOWN gives 3 lots and a rounded amount of 90000, while RoundingMode.UP gives 4 lots and 120000. RoundingMode.UNNECESSARY comes for free as a strict variant: it throws ArithmeticException when a rest remains, and the comment says so.

The division uses scale 0, so the count of lots is always an integer and no precision limit has to be invented. The way back is a plain multiplication, which is exact and also accepts fractional lots: 0.5 lots of 100000 come out as 50000.0. The whole-lot test uses the remainder and looks only at its sign, so the scale of the inputs does not matter. For a lot amount of 0.01, an amount of 1.234 leaves 0.004 and is not whole, while 1.23 is.

Negative amounts are legitimate, since a short position may well be expressed that way, so I do not reject them. The standard rounding modes already define the outcome: for -250000 with a lot amount of 100000, DOWN gives -2 and FLOOR gives -3. Only the lot amount itself has to be above zero. A null amount is a caller's mistake and ends in a NullPointerException when the lot amount is usable, which I consider good enough.

When the lot amount is unusable, every conversion throws IllegalStateException through one private check, so the rule exists in one place. That type fits because the argument may be perfectly good and it is the state of the message that is not. The text names the instrument and the offending value; for an instrument of EUR/USD and a zero lot amount it reads "Lot amount of instrument EUR/USD is not usable: 0". If the instrument is null as well, the text simply says null in its place.

The conversions add no field, and they compute from the current lot amount on every call, so a later call to the setter is picked up at once. The handler works with the three properties through their getters and setters, and those signatures remain. I also avoid the no-argument get and is forms for the new query, in case something inspects the message by bean conventions; whether anything does still has to be checked, but the naming costs nothing.

One comment deserves a further sentence. The equality check notes that lot amounts of 1.0 and 1.00 make two messages unequal. That stays true, but a reader could now wonder whether the conversions differ too. They go by value: 5 converts to 5 lots under either one, and 5 lots convert to 5.0 or 5.00, which are numerically equal. The comment should say this, and the comments at the top of the file and on the class should mention the conversions and their precondition.

Tests should pin the 100000 and 30000 case in both rounding directions, the strict mode throwing when a rest remains, the negative amount under DOWN and FLOOR, and a fractional lot amount such as 0.01. For null, zero and negative lot amounts they should show that the setter still accepts the value, that the query answers false, and that each of the four operations throws IllegalStateException. Results of the multiplication are best compared with compareTo, because their scale depends on the inputs.

@@ -3,16 +3,21 @@
  * amount and a boolean exposure reset flag to the fields of RouterSettingsMessage. The
  * DirectHandler annotation names its handler class. equals, hashCode and toString combine these
  * three fields with the superclass result. The two object fields may be null, while the boolean is
- * primitive and starts as false.
+ * primitive and starts as false. Amounts can be converted to lots and back with the lot amount, as
+ * long as it is set and above zero.
  */
 package com.dalralix.msg.router.settings;
 
 import com.dalralix.dds4.transport.common.protocol.binary.DirectHandler;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Message with the fields its handler, DirectInvocationHandlerOvexInstrumentSettingsMessage, reads and writes.
+ * <p>
+ * The lot conversions are computed from the current lot amount on each call and add no field of
+ * their own.
  */
 @DirectHandler(DirectInvocationHandlerOvexInstrumentSettingsMessage.class)
 public class OvexInstrumentSettingsMessage extends RouterSettingsMessage {
@@ -20,6 +25,8 @@
     private static final long serialVersionUID = 110000002441702733L;
 
     private String instrument;
+    // Size of one lot of the instrument. Any value may be stored here, so the lot conversions check
+    // it before they use it.
     private BigDecimal lotAmount;
     private boolean exposureResetEnabled;
 
@@ -49,8 +56,64 @@
         return lotAmount;
     }
 
+    /**
+     * Stores the value as given, even null, zero or a negative one, so that a message can always be
+     * filled from what was received. The lot conversions reject such values when they are called.
+     */
     public void setLotAmount(BigDecimal lotAmount) {
         this.lotAmount = lotAmount;
+    }
+
+    /**
+     * Tells whether the lot amount is set and above zero, which all lot conversions need.
+     */
+    public boolean hasUsableLotAmount() {
+        return lotAmount != null && lotAmount.signum() > 0;
+    }
+
+    /**
+     * Converts an amount to a whole number of lots. The rounding mode decides about a rest smaller
+     * than one lot; with RoundingMode.UNNECESSARY such a rest causes an ArithmeticException.
+     *
+     * @throws IllegalStateException if the lot amount is not usable
+     */
+    public BigDecimal amountToLots(BigDecimal amount, RoundingMode roundingMode) {
+        return amount.divide(requireLotAmount(), 0, roundingMode);
+    }
+
+    /**
+     * Converts a number of lots, which may be fractional, to an amount without any rounding.
+     *
+     * @throws IllegalStateException if the lot amount is not usable
+     */
+    public BigDecimal lotsToAmount(BigDecimal lots) {
+        return lots.multiply(requireLotAmount());
+    }
+
+    /**
+     * Rounds an amount to a multiple of the lot amount, in the direction given by the rounding mode.
+     *
+     * @throws IllegalStateException if the lot amount is not usable
+     */
+    public BigDecimal roundToWholeLots(BigDecimal amount, RoundingMode roundingMode) {
+        return lotsToAmount(amountToLots(amount, roundingMode));
+    }
+
+    /**
+     * Tells whether an amount is a multiple of the lot amount. The scale of either does not matter.
+     *
+     * @throws IllegalStateException if the lot amount is not usable
+     */
+    public boolean isWholeLots(BigDecimal amount) {
+        return amount.remainder(requireLotAmount()).signum() == 0;
+    }
+
+    private BigDecimal requireLotAmount() {
+        if (!hasUsableLotAmount()) {
+            throw new IllegalStateException("Lot amount of instrument " + instrument
+                    + " is not usable: " + lotAmount);
+        }
+        return lotAmount;
     }
 
     public boolean isExposureResetEnabled() {
@@ -71,7 +134,8 @@
 
         if (instrument != null ? !instrument.equals(that.instrument) : that.instrument != null) return false;
         // BigDecimal.equals also compares scale, so lot amounts of 1.0 and 1.00 make two messages
-        // unequal even though they are numerically equal.
+        // unequal even though they are numerically equal. The lot conversions go by value, so both
+        // give numerically equal results there.
         if (lotAmount != null ? !lotAmount.equals(that.lotAmount) : that.lotAmount != null) return false;
         if (exposureResetEnabled != that.exposureResetEnabled) return false;
 
